The composition method of the wiki effect mixes two jobs. It searches the shared request list for a WikiViewModel, or resolves and registers one, in the middle of the composer group calls. The same object goes through several variables typed more loosely than what it is, with a cast at the end, and the composer carries two names. This makes it hard to check the reuse rule or the group order. Please restructure it so the view model lookup stands on its own and the composition reads straight through. Reuse, registration and what is drawn must stay the same.

The composition method opens its groups, reads the navigator, and then drops into an iterator loop over RequestRegistry.pendingRequests. That loop is an endless while with two separate breaks, one for a match and one for running out of elements. The result lands in an Object called item, is cast to WikiViewModel but stored in a v3.a_2 called entry2, is copied into entry3, and is cast to WikiViewModel once more when ItemListScreen is called. Nothing here misbehaves, but five variables for one object make a simple rule look complicated: take the first exact match, otherwise resolve and register one.

The second source of noise is the composer. Late in the method it gets the alias composer2, and from there the group closings are split between composer.r(false) and composer2.r(false). Both names refer to the same object, yet a reader counting groups has to confirm that first. Since the order of the b0 and r calls is probably what the composer depends on, that is the part I want to be easiest to read. I use the single name composer to the end and leave the sequence of those calls as it is.

For the view model I move the search and the fallback into one private static method, obtainViewModel, which takes the composer and returns a WikiViewModel. It needs no state from the effect, so static says something useful about it. I considered two methods, one that finds and one that creates, but the first would have to signal absence with null and the caller would still need the branch. Find or create is one decision, and early return expresses it well.

The matching rule must survive exactly. The present code compares entry.getClass() with WikiViewModel.class, so a subclass instance does not count, and the first hit ends the search. Switching to instanceof would read more naturally, but it would start accepting subclasses, so I keep the class comparison and its comment. I also keep the cast of each element to v3.a_2 before the comparison, so an element of an unexpected type fails in the same way as now.

Take a list holding one entry of another class, then wikiA, then wikiB. Under the present lines the loop passes the first entry, stores wikiA in item and breaks; entry2 and entry3 both become wikiA, nothing is added, and ItemListScreen receives wikiA. Under the new lines the loop returns wikiA at the second element, the list keeps its three entries, and ItemListScreen receives wikiA. Now take an empty list. At present item stays null, a view model is resolved with ServiceResolver(scope, 10), added to the list and drawn. The new method falls out of the loop, resolves with the same arguments, adds the result and returns it. In both versions the list then has one entry, and a later pass picks that entry up as long as its class is exactly WikiViewModel.

The order of effects needs some care. Today the search runs before composer.b0(1325548999) and only the resolving happens after it. With one method called after that b0, the search moves inside the group. The search never touches the composer, so the composer sees the same calls in the same order: b0, then C9.c_2.c(composer) only when nothing matched, then the call that computes invalid. Calling the method before the b0 would have been wrong, because C9.c_2.c(composer) would then run outside the group it runs in now.

In the fallback I keep the resolved object typed as v3.a_2 until it has been added, and cast it to WikiViewModel on return. Casting first would be a little shorter, but if the resolver ever handed back something else, registration would no longer come before the failure as it does today. The cast now fails right after registration instead of at the drawing call, which is a better place to learn about a wrong binding. With a correct binding there is no difference. The synchronized lazy stays as well; its value is read immediately, so it may be more than is needed, but how the resolver should be invoked is a separate question.

The enhanced for loop needs pendingRequests to be iterable. The comment calls it the shared list and the code calls iterator and add on it, so that almost certainly holds, and compiling will settle it. The java.util.Iterator import has no further use and goes too. Returning from inside the loop is safe, and the add happens only after the iteration has ended, as now, so the list is never changed while it is being walked.

A test should pin down the reuse rule rather than the layout. I would seed the list with an unrelated entry and two wiki view models and expect the first of them to be drawn with the list unchanged. I would then start with no match and expect exactly one registration, with a second pass reusing it. A subclass instance in the list should not be picked. A composer that records its calls would also show that the group sequence is the same whether or not a view model was already registered.

@@ -12,8 +12,6 @@
 import app.di.ServiceResolver;
 import app.di2.RequestRegistry;
 import app.ui.screens.ScreenUiKt;
-
-import java.util.Iterator;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function2;
@@ -35,40 +33,34 @@
         return o_2.t(this);
     }
 
+    /**
+     * Returns the first registered WikiViewModel, or resolves one and registers it for reuse.
+     */
+    private static WikiViewModel obtainViewModel(r_2 composer) {
+        for (Object candidate : RequestRegistry.pendingRequests) {
+            v3.a_2 entry = (v3.a_2) candidate;
+            // Only an exact WikiViewModel class matches, and the search stops at the first one.
+            if (entry.getClass() == WikiViewModel.class) {
+                return (WikiViewModel) entry;
+            }
+        }
+        // When no instance exists, one is resolved through ServiceResolver(scope, 10) with a
+        // SYNCHRONIZED lazy and added to the shared list.
+        E9.a_2 koin = C9.c_2.c(composer);
+        P9.a_2 scope = koin.a.d;
+        v3.a_2 created = (v3.a_2) l9.f_2.h(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 10)).getValue();
+        RequestRegistry.pendingRequests.add(created);
+        return (WikiViewModel) created;
+    }
+
     @Override
     public final void q(r_2 composer) {
         composer.b0(226599774);
         composer.b0(1392917347);
         y3.c_2 localNavigator = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already created view model of this type, if any.
-        Iterator it = RequestRegistry.pendingRequests.iterator();
-        Object item = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                v3.a_2 entry = (v3.a_2) candidate;
-                // Only an exact WikiViewModel class matches, and the search stops at the first
-                // one.
-                if (entry.getClass() == WikiViewModel.class) {
-                    item = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        v3.a_2 entry2 = (WikiViewModel) item;
         composer.b0(1325548999);
-        v3.a_2 entry3 = entry2;
-        // When no instance exists, one is resolved through ServiceResolver(scope, 10) with a
-        // SYNCHRONIZED lazy and added to the shared list for reuse.
-        if (entry2 == null) {
-            E9.a_2 koin = C9.c_2.c(composer);
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-            P9.a_2 scope = koin.a.d;
-            entry3 = (v3.a_2) l9.f_2.h(lazyThreadSafetyMode, new ServiceResolver(scope, 10)).getValue();
-            RequestRegistry.pendingRequests.add(entry3);
-        }
+        // Resolving uses the composer, so the lookup has to stay inside this group.
+        WikiViewModel viewModel = obtainViewModel(composer);
         // The lambda is rebuilt when the navigator or this effect changes, or when the slot still
         // holds n_2.a.
         boolean invalid = O0.r_2.w(composer, false, 1325553672, localNavigator) | composer.i(this);
@@ -78,11 +70,10 @@
             composer.l0(lambda);
         }
         Function2 function2 = (Function2) lambda;
-        r_2 composer2 = composer;
         composer.r(false);
-        X.e_2.f(function2, composer2, localNavigator);
-        composer2.r(false);
-        ScreenUiKt.ItemListScreen((WikiViewModel) entry3, this.token, composer2, 0);
-        composer2.r(false);
+        X.e_2.f(function2, composer, localNavigator);
+        composer.r(false);
+        ScreenUiKt.ItemListScreen(viewModel, this.token, composer, 0);
+        composer.r(false);
     }
 }
